LinkedIn sign-in gives almost no help when it goes wrong. A launch with a null activity does nothing and leaves no trace. A cancel, any other unsuccessful result code, and a successful result without data all reach the listener as the same error with an empty message. A sign-in whose returned extras are incomplete is reported as a plain success.

We want logcat to tell these cases apart, including which extras are absent, so that a failed sign-in can be diagnosed from a device log. No profile value or auth code may be logged, and listener callbacks must stay as they are.

The weakness is that several different outcomes collapse into one signal, or into none. In `startLogin` the safe call `activity?.startActivityForResult(webViewIntent, 2)` skips the launch when `activity` is null, and the comment above it already admits that no listener is notified. In `handleActivityResult` both the empty-data path and the `else` branch call `onLoginError(LoginPlatform.LINKEDIN, "")`. Someone reading a device log afterwards cannot tell which path ran.

The success path hides a quieter problem. Fields such as `name` and `authCode` are filled from `getStringExtra`, which returns null when an extra is absent, and `onLoginSuccess` is then called regardless. If the launched screen stops sending one of its extras, the app sees a successful login with a null field, and the cause only shows up later, probably in whatever code consumes the `SocialLogin`.

The obvious alternative is to put a useful text into the empty message of `onLoginError`. I decide against it because the listener may show that message to the user or test it for emptiness, which still has to be checked on the receiving side. `SocialLoginManager` passes its `pendingCallback` straight in as the listener, so a changed message would reach whoever registered that callback. Logging through `android.util.Log` gives the diagnosis without altering what any listener receives, and it needs only one import from the platform the code already uses.

Privacy shapes the success log. The extras include an email address, a name and an auth code, so dumping the Intent or the `SocialLogin` is out of the question. I keep the five extra names in `profileExtras` and let `logMissingExtras` print only the names for which `getStringExtra` returns null. An extra stored under the right name but with a non-string type also comes back as null, so it counts as missing, which is the useful answer because the login object receives null for it as well. An empty string is not reported, since the extra did arrive.

Levels should reflect how surprising each case is. A null activity, a successful result without data, missing extras and an unexpected result code are warnings. `RESULT_CANCELED` is logged at info level, because backing out is ordinary user behaviour. Android also delivers that code when a screen finishes without setting a result, so the message says so instead of claiming that the user cancelled. A normal launch and a complete result get debug lines, so a log shows that the flow started even if nothing ever comes back.

Take a returned Intent with every extra except `email`. Today the listener gets `onLoginSuccess` with a null email and the log stays silent. With the change the listener gets exactly the same call, and a warning ending in `missing extras: [email]` precedes it. Now take `resultCode` 1 and then `resultCode` 0, which is `RESULT_CANCELED`. Today both produce only `onLoginError` with an empty message. Afterwards both still do, but the first also logs a warning containing `resultCode=1`, while the second logs the info line about a cancelled or closed screen.

Control flow needs some care. Replacing the safe call with an explicit null check and an early `return` keeps the null case a no-op, and afterwards `activity` is smart-cast, so the launch still uses request code 2. The missing-extras check has to run inside the `let` block before the listener is called, because the `return` there leaves the function. Logging before each callback also means that the line is written even if the listener throws.

A test should pin down both sides: the listener receives the same callback and arguments as before in each case, and the log holds the expected level and message. It should also assert that no extra value, above all the auth code, appears in any logged line. Such a test needs an environment that simulates `Intent` and captures `Log` output, because the stubbed Android classes in plain JVM unit tests do not behave like the real ones.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.britevik.social.model.login.LoginPlatform
 import com.britevik.social.model.login.SocialLogin
@@ -21,6 +22,16 @@
  * 2. 认证页面返回后，从返回的Intent中读取用户资料
  */
 object LinkedInLogin {
+    /**
+     * 日志标签
+     */
+    private const val TAG = "LinkedInLogin"
+
+    /**
+     * 认证页面应返回的资料字段名，仅用于诊断日志
+     */
+    private val profileExtras = listOf("key", "email", "socialWebsite", "name", "authCode")
+
     /**
      * LinkedIn认证URL地址
      */
@@ -36,8 +47,29 @@
      * @param webViewIntent 包含认证参数的Intent对象
      */
     fun startLogin(activity: AppCompatActivity?, webViewIntent: Intent) {
-        // A null activity launches nothing and notifies no listener.
-        activity?.startActivityForResult(webViewIntent, 2)
+        // A null activity launches nothing and notifies no listener, so the log is its only trace.
+        if (activity == null) {
+            Log.w(TAG, "startLogin: activity is null, LinkedIn login not launched")
+            return
+        }
+        Log.d(TAG, "startLogin: launching LinkedIn login")
+        activity.startActivityForResult(webViewIntent, 2)
+    }
+
+    /**
+     * 记录返回数据中缺失的资料字段
+     *
+     * 只记录字段名，不记录字段值，日志中不得出现用户资料或授权码
+     *
+     * @param data 认证页面返回的Intent数据
+     */
+    private fun logMissingExtras(data: Intent) {
+        val missing = profileExtras.filter { data.getStringExtra(it) == null }
+        if (missing.isEmpty()) {
+            Log.d(TAG, "handleActivityResult: LinkedIn login succeeded with all extras")
+        } else {
+            Log.w(TAG, "handleActivityResult: LinkedIn login succeeded, missing extras: $missing")
+        }
     }
 
     /**
@@ -75,6 +107,7 @@
                                 socialLogin.name = it.getStringExtra("name")
                                 socialLogin.authCode = it.getStringExtra("authCode")
                                 
+                                logMissingExtras(it)
                                 // 通知登录成功
                                 listener?.onLoginSuccess(socialLogin)
                                 // Because run is inline, this return exits handleActivityResult
@@ -82,11 +115,19 @@
                                 return
                             }
                             // 处理空数据情况
+                            Log.w(TAG, "handleActivityResult: RESULT_OK without data")
                             listener?.onLoginError(LoginPlatform.LINKEDIN, "")
                         }
                     }
                     // 登录失败或被取消
-                    else -> listener?.onLoginError(LoginPlatform.LINKEDIN, "")
+                    else -> {
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            Log.i(TAG, "handleActivityResult: LinkedIn login cancelled or closed without a result")
+                        } else {
+                            Log.w(TAG, "handleActivityResult: LinkedIn login failed, resultCode=$resultCode")
+                        }
+                        listener?.onLoginError(LoginPlatform.LINKEDIN, "")
+                    }
                 }
             }
         }
